The blind-date progress row draws the heart on every step marker the same way, whether or not the couple's heartbeat value has reached that step. Viewers have to judge it from the bar and the numbers. Markers for steps not yet reached should look faded and reached ones should show at full strength, staying in step with the bar as it is redrawn, including if the value falls.

When a marker is bound, the present code takes the step at that position, sets its name and then its number, and keeps the small heart visible in both branches. Nothing in that path knows the heartbeat value, so a passed step and a distant one carry the same heart. The bar does follow the value, through the updateProgressBar call, but the markers hear nothing at that moment. Two things are missing: a record of how far the couple has come, and a signal to rebind when it changes.

I want the adapter to hold that record as a count of reached steps, refreshed right after the bar is updated. The alternative is to read the current heartbeat inside the bind method, but then nothing would trigger a rebind, and markers bound at different moments could disagree. The count also tells me exactly which positions flip, so I can notify only that range instead of the whole row. I pass cp1heartBeat and not progressToInt, because the latter is the value mapped onto the bar, while the step values are thresholds in heartbeat units. Fading through alpha on the existing heart needs no new drawable or layout.

Take steps of 0, 1000, 3000 and 6000 with a heartbeat of 2000. Today all four hearts are bound identically. With the change the count is 2, so the first two hearts get alpha 1 and the last two 0.4. When the value moves to 3000 the count becomes 3 and only position 2 is rebound. If it then fell to 500, the count would drop to 1 and positions 1 and 2 would fade again. Reaching a step exactly counts as reached, so a first step at 0 is lit from the start.

The count is the leading run of reached steps, not a tally over the whole list. That matters because a stepValue of -1 is a marker without a number: with a plain tally, such a marker placed after an unreached step would push the count up and light the wrong heart. With the leading run it lights only once everything before it is reached. Alpha has to be assigned on every bind, in both directions, since a recycled holder would otherwise keep the look of its previous position. An unchanged count returns early, so repeated calls with a value inside the same gap cause no rebinding.

Callers need no change: BlindHoldHandView passes null and a trailing lambda to anomalyProgress, and that signature stays as it is. The faded hearts are the only thing they would notice. A test should pin the alpha on either side of a threshold and exactly on it, a jump over two steps, a falling value, and a -1 step at the end of the list. The 0.4 strength is my own choice and probably deserves a look on a real background.

@@ -193,6 +193,8 @@
 
 
             updateProgressBar(progressToInt.toInt(), max)
+            // The markers compare against the raw heartbeat, not the value mapped onto the bar.
+            stepViewAdapter.updateReachedSteps(cp1heartBeat)
             // The log is skipped when max is 0, because the float ratio would not be finite.
             if (max != 0) {
                 VLog.d("blindDateResponse", "用户刷的钱=${cp1heartBeat}  映射的钱 =${progressToInt.toInt()}  最大的钱 = ${max}  百分比是 = ${progressToInt / max}")
@@ -253,9 +255,33 @@
         }
 
 
+        // Alpha of the small heart on a step that the heartbeat has not reached yet.
+        private val unreachedHeartAlpha = 0.4f
+
+        // Number of steps reached so far, counted from the first one. Positions below it are drawn
+        // at full strength, the others are faded.
+        private var reachedCount = 0
+
+        // Only the leading run of reached steps counts, so a step without a number (-1) is not
+        // lit before the steps in front of it.
+        fun updateReachedSteps(heartBeat: Int) {
+            val newCount = stepList.takeWhile { heartBeat >= it.stepValue }.size
+            if (newCount == reachedCount) {
+                return
+            }
+            // Only the markers between the old and the new count change their look. The heartbeat
+            // may also go down, so either count can be the smaller one.
+            val firstChanged = minOf(newCount, reachedCount)
+            val changedSize = maxOf(newCount, reachedCount) - firstChanged
+            reachedCount = newCount
+            notifyItemRangeChanged(firstChanged, changedSize)
+        }
+
         fun bindStepViewHolder(holder: StepViewHolder, position: Int) {
             val clickRankItem = stepList[position] ?: return
             holder.stepNameView?.text = clickRankItem.stepName
+            // Holders are recycled, so the alpha is set for both states.
+            holder.smallHeartView?.alpha = if (position < reachedCount) 1f else unreachedHeartAlpha
             // A stepValue of -1 shows no number. The small heart is visible in both branches.
             if (-1 == clickRankItem.stepValue) {
                 holder.stepValueView?.text = ""
